Answers from the server are turned into JSON in two separate hand-written ways. Device registration builds the object inside its own catch-all block and prints a stack trace whenever the answer lacks an id or the request failed. The login check has its own private helper that does nearly the same thing but stays silent. Every new server call would need a third copy of this. The app should read any server answer in one consistent way, where a failed request or a body that isn't JSON counts as an empty answer. What gets stored or accepted must not change.

Two places read what the server answers. registerDevice wraps `new JSONObject(response._result).getString("id")` in a try that catches Exception. That block covers a network failure, where `_result` stays null and the constructor throws. It also covers a body that is not JSON and an answer with no "id". In each case it prints the stack trace and stores nothing. The login check in checkForAppAuth calls the private `accepted`, which builds the same JSONObject in its own try, catches Exception, reads `optBoolean("success")`, and falls back to false.

So the same three outcomes are handled twice, in slightly different styles: request failed, body unparseable, field missing. The two copies disagree only on noise. One prints a trace for what is an ordinary answer from the server, and the other stays silent. Both also use a broad catch to absorb a NullPointerException that is really just "the request failed". getRemoteFile leaves `_result` null on any IOException, and that case is known and deserves a plain check instead.

My plan is one private helper that turns a DownloadData into the server's JSONObject. It returns an empty JSONObject when `_result` is null or when the body does not parse as a JSON object. Callers then read fields with the opt getters and their defaults, and never need a try of their own. An empty object fits well here: `optBoolean("success")` on it gives false, which is exactly what `accepted` returns today, and `optString("id", null)` gives null, which lets registerDevice skip storing just as its exception did.

I don't want to return null from the helper, because every caller would need its own null check again and that brings the duplication back. I also don't want to keep `accepted` and build registerDevice on top of it, because the two callers want different fields. The helper should stop at "the answer as JSON". Once the parse is explicit, the catch only needs JSONException. On Android the string constructor reports bad syntax, and a top-level value that isn't an object, through that exception. Null is ruled out before the constructor is called. That needs a new import of org.json.JSONException.

registerDevice becomes a read of `optString("id", null)` with a guard that calls `AppsBuilderApplication.setAppsBuilderId` only when an id came back. The login check replaces `accepted(response)` with `answer(response).optBoolean("success")`. `accepted` is private and has no other user, so it gives way to the new helper. Nothing outside the class calls either one, and the public signatures of registerDevice and checkForAppAuth do not move.

Some examples. A login answer of `{"success":true}` gives true today and true afterwards. An HTML error page gives false in both cases: today through the catch, afterwards through the empty object. A network failure leaves `_result` null. Today that throws inside the constructor and yields false. Afterwards the null check returns the empty object, which also yields false. For registration, `{"id":"a1b2"}` stores "a1b2" either way. `{"error":"busy"}` stores nothing either way. The only difference is that `getString` used to throw and print a trace, and now `optString` returns null and the guard skips the store quietly.

That lost stack trace is the only visible difference, and it appears only in the log. I accept it because a missing id or a failed request is an expected state, not a programming error. `optString` and `getString` go through the same string conversion, so an id given as a number still arrives as its text, just as it does today. A caller that passes a listener, such as logout, still gets the raw DownloadData. The helper touches nothing on that path.

A test should cover the helper with a null `_result`, a non-JSON body, a JSON array body, and a proper object, and expect an empty object for the first three. It should also check that registration stores an id only when the answer carries one. Finally, it should check that login succeeds only when "success" is true, and that a missing or false "success" still shows the wrong-credentials message.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utilities {
@@ -84,10 +85,9 @@
 	 */
 	public static void registerDevice(final Activity activity){
 		postAsDevice(activity, R.string.register_device, new HashMap<String, String>(), response -> {
-			try {
-				AppsBuilderApplication.setAppsBuilderId(activity, new JSONObject(response._result).getString("id"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			String id = answer(response).optString("id", null);
+			if(id != null){
+				AppsBuilderApplication.setAppsBuilderId(activity, id);
 			}
 		});
 	}
@@ -214,7 +214,7 @@
 			data.put("password", password.getText().toString());
 			postAsDevice(activity, R.string.auth_login, data, response ->
 				AppsBuilderApplication.prepareRunnableMainThread(activity, () -> {
-					if(accepted(response)){
+					if(answer(response).optBoolean("success")){
 						app.setTimeoutAuthentication(activity);
 						app.setButtonLogout(activity, true, isHome);
 						login.setVisibility(View.GONE);
@@ -240,11 +240,18 @@
 		}
 	}
 
-	private static boolean accepted(DownloadData response){
+	/**
+	 * The server's JSON answer, or an empty object when the request failed or the body is not a
+	 * JSON object, so that callers read its fields with the opt getters and their defaults.
+	 */
+	private static JSONObject answer(DownloadData response){
+		if(response._result == null){
+			return new JSONObject();
+		}
 		try {
-			return new JSONObject(response._result).optBoolean("success");
-		} catch (Exception e) {
-			return false;
+			return new JSONObject(response._result);
+		} catch (JSONException e) {
+			return new JSONObject();
 		}
 	}
 }
